The server list shows wrong or stale file counts while it scrolls. Rows are reused, but a reused row keeps the previous server's count until its own count arrives. A count that finishes late can still be written onto a row that now shows a different server. Every bind also queues a database query on the single shared worker, even when the row has been rebound long before that query's turn. Each row should show only its own server's count. Queries for rows that have moved on should not hold up the ones still on screen.

Today `bindItem` sets the name, the address and the update time, wires the delete icon, and then hands `loadFileCount(item, binding)` to `FILE_COUNT_EXECUTOR`. That executor is a static single-thread executor, so every count query from every adapter instance waits in one queue. When a query finishes, `loadFileCount` posts `updateFileCount(binding, count)` through `activity.runOnUiThread`, and that call writes the text into `binding.smbFileSize` without any check. Nothing records which server the binding was meant to show when the query was queued.

The cause is that the binding is a reused object and the task holds a plain reference to it. The adapter inflates bindings in `createView` and binds items into them in `bindItem`, which suggests rows are recycled. So the same `ItemSmbServerBinding` can be bound to server A and then to server C while A's query is still queued or running. There are three visible effects. First, `bindItem` never touches `smbFileSize`, so after the rebind the row shows A's old count next to C's name. Second, if A's result has already been posted but has not yet run when C is bound, the posted update runs after the bind and writes A's count onto C's row. Third, A's query still runs against the database even though nobody will look at it, and with a shared single thread it delays C's query and every query behind it.

For a concrete case, take server A with id 1 and 12 videos, and server C with id 3 and 4 videos, shown in turn by the same binding. Under the present lines, after C is bound the row reads C's name with "12 files" until C's query completes. If A's post lands after the rebind, it again reads "12 files" until "4 files" replaces it. Under the new lines, the count text is cleared at bind time. A's update is rejected because the binding's current ticket no longer matches, and if A's task has not started yet it returns without querying at all. The row stays empty until "4 files" arrives.

I want each bind to carry an identity that the background task and the UI callback can compare against. A per-adapter `AtomicLong` hands out a fresh ticket on every bind, and a map from binding to its latest ticket records which bind is current. The task captures its ticket. `loadFileCount` checks it before querying, and `updateFileCount` checks it again on the UI thread before writing. One helper does the comparison so both checks read the same way. I make the map a `Collections.synchronizedMap` around a `WeakHashMap`, because it is written on the UI thread and read on the executor thread. The weak keys also let bindings that the list has dropped disappear without any explicit cleanup.

I could compare the server id instead of a ticket, but that breaks when the same server is bound twice in a row, for example after a data refresh. An older query would then be accepted, even though a newer one may follow with a fresh count. A monotonically increasing ticket avoids that, because only the latest bind wins. I could also cancel futures by switching from `execute` to `submit` and keeping the `Future` per binding. Cancellation is still racy with the post to the UI thread, though, so the UI-side check would be needed anyway. The ticket check alone covers both the queued case and the already-posted case.

Clearing `smbFileSize` in `bindItem` is part of the same fix. Without it the first visible effect remains, even with late results filtered out. I pass `null` to `setText`, which resolves to the `CharSequence` overload and shows an empty field. I chose that over a loading text because no such string is in use here and I do not want to invent one.

Edge cases need some care. A bind on the UI thread that happens after the executor has already passed the first check still gets its stale result dropped by the second check, so a query may run needlessly but never shows up. The tickets are per adapter and the bindings belong to one adapter, so two adapters sharing the static executor do not interfere with each other's checks. The single-thread ordering of the queue stays as it was. Only the tasks whose rows were rebound return early, and the executor's javadoc and the class header need to say so. The delete-icon wiring and its bind-time `position` capture are a separate matter, and I leave them alone. `SmbActivity` only constructs the adapter with a list and the activity and sets the click listener, so nothing it calls changes shape.

Three new imports are needed for `Map`, `Collections` and `WeakHashMap`, plus `AtomicLong`. `updateFileCount` and `loadFileCount` are private, so adding the ticket parameter to them affects nothing outside the class.

A test should bind one binding to two servers in quick succession. With the first query held back, it should check that the field ends with the second server's count and that the first server's count never appears after the second bind. It should also check that the first query is skipped when it has not started by the time of the rebind. A second case should rebind the same server twice and confirm that only the later result is applied.

@@ -2,7 +2,9 @@
  * Shows saved servers as rows with name, address in parentheses, last update time and a file
  * count. The count is queried from the video repository on one background thread shared by every
  * instance of the adapter. It is then written back to the row on the UI thread through the hosting
- * activity. Taps on a row's delete icon go to the listener set with setOnItemClickListener,
+ * activity, but only while the row is still bound the way it was when the count was requested; a
+ * row that is rebound before its query runs skips the query, and a late result for a row that has
+ * since been rebound is dropped. Taps on a row's delete icon go to the listener set with setOnItemClickListener,
  * together with the row's position.
  */
 package com.syvenor.ui.server;
@@ -20,9 +22,13 @@
 import app.binding.ItemSmbServerBinding;
 import app.repository.VideoRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xyz.rogue.R;
 
@@ -33,9 +39,23 @@
 
     /**
      * Static single-thread executor, so count queries from all adapters run one at a time, in the
-     * order rows were bound.
+     * order rows were bound. Tasks for rows that were rebound before their turn return without
+     * querying.
      */
     private static final ExecutorService FILE_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ticket handed out on every bind. Rows are reused, so a binding may be bound to another server
+     * while an earlier count query for it is still queued or running.
+     */
+    private final AtomicLong bindTicket = new AtomicLong();
+
+    /**
+     * Latest ticket issued to each binding. Written on the UI thread and read on the count thread;
+     * weak keys let bindings that are no longer in use drop out on their own.
+     */
+    private final Map<ItemSmbServerBinding, Long> currentTickets =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private OnItemClickListener clickListener;
 
@@ -64,8 +84,14 @@
         // when it was last bound.
         binding.deleteIcon.setOnClickListener(v -> handleItemClick(position, v));
 
+        // Clear the previous row's count so a reused row never shows another server's number while
+        // its own count is loading.
+        binding.smbFileSize.setText(null);
+        long ticket = bindTicket.incrementAndGet();
+        currentTickets.put(binding, ticket);
+
         // The file count comes from the database, so it is loaded off the main thread.
-        FILE_COUNT_EXECUTOR.execute(() -> loadFileCount(item, binding));
+        FILE_COUNT_EXECUTOR.execute(() -> loadFileCount(item, binding, ticket));
     }
 
     private void handleItemClick(int position, View v) {
@@ -75,13 +101,26 @@
     }
 
 
-    private void updateFileCount(ItemSmbServerBinding binding, int count) {
+    private boolean isCurrent(ItemSmbServerBinding binding, long ticket) {
+        Long current = currentTickets.get(binding);
+        return current != null && current == ticket;
+    }
+
+    private void updateFileCount(ItemSmbServerBinding binding, int count, long ticket) {
+        // A later bind has taken this row over; its own query will fill in the count.
+        if (!isCurrent(binding, ticket)) {
+            return;
+        }
         binding.smbFileSize.setText(count + " " + activity.getString(R.string.files));
     }
 
-    private void loadFileCount(ServerEntity item, ItemSmbServerBinding binding) {
+    private void loadFileCount(ServerEntity item, ItemSmbServerBinding binding, long ticket) {
+        // Skip the query when the row was rebound while this task waited in the shared queue.
+        if (!isCurrent(binding, ticket)) {
+            return;
+        }
         int count = VideoRepository.getInstance().countShowcaseByType(item.getId());
         // Only the view update is posted to the UI thread, because views must be touched there.
-        activity.runOnUiThread(() -> updateFileCount(binding, count));
+        activity.runOnUiThread(() -> updateFileCount(binding, count, ticket));
     }
 }
